The methods that print a status line, printStatusAndGetDate, printTimeStatusAndGetDate, printTimeAndRandom, printTimeStatus and printDateStatus, choose between an "earlier", "same millisecond" and "later" text by comparing the clock with a reference time. If the clock moves while that choice is being made, the text can be wrong: a clock set back at that moment yields the "later" text although no reading was later. Each of these methods should print the one text that matches a single moment. The texts, their order in the output and the returned values must stay as they are.

Each of the five status methods holds a reference time and then runs a chain of conditions. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and the final else stands for everything that remains. The chain reads as if it sorted one value into three groups. It does not, because each condition calls the clock again, and the two calls can return different values.

The final branch is where this goes wrong. It is meant to say that the clock is past the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those two facts together imply "later" only when they concern the same reading. The wall clock can be set back by the user or by time synchronisation, so a second reading below the first is rare but legitimate, and the chain has no answer for it.

Take printTimeAndRandom with a reference of 1000. Suppose the first condition reads 1000 and the clock then steps back, so the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "overwhelming infinite prose equation index indispensable", the text for a later clock, although neither reading is above 1000. With one reading of 1000 shared by both comparisons, it prints the "essential incidentally sturdy" line. If that one reading happens to be 999 instead, it prints "diverse charm obligation". Either answer is true of the moment that was sampled.

The ordinary forward tick shows a milder form of the same fault. With reference 1000 and readings of 1000 and then 1001, the present chain in printDateStatus passes over the equal case and prints the "worldwide ready fade" line, although the clock still equalled the reference when the check began. With a single reading of 1000 it prints the "conceit accessory" line. When the reading is 1001 from the start, both forms print the "worldwide ready fade" line, so a clock that has clearly moved on gets the same text as before.

So I take the comparison reading once, into a local value right before the choice, and test only that value. For any two Long values exactly one of below, equal and above holds, which makes the last branch mean what it is supposed to mean. I write the choice as a when with two conditions on the same value and an else, because then the three outcomes sit next to each other and it is plain that nothing is sampled again between them. The strict comparison, the equality and their order all stay.

One alternative is to keep the repeated readings and add a further check for a clock that is below the reference by the time the last branch is reached. That only narrows the window, since the added check would bring yet another reading that can disagree with the earlier ones. Switching to a monotonic source such as System.nanoTime() is no better. It would make the "earlier" text practically unreachable in the methods that take their own reference, and its values cannot be compared with a millisecond wall-clock time at all. A set-back clock is a case these methods have a text for, so the wall clock has to remain the source.

I also consider a shared function that takes the reference and the three texts. It would state the rule once, but every call would carry three long strings in positions that are easy to swap, and printTimeStatus prints through its local out while the other four use println directly. A local value costs less and keeps each method readable by itself. The same habit probably exists in methods whose job is something other than reporting a status; I keep this work to the five that do.

In printStatusAndGetDate the reference is not read locally but comes back from DateHelper.printCalculationAndTime. The comparisons there already treat it as a millisecond time, and I leave that value and the call alone. Whether it can lie ahead of the clock still has to be checked in that helper, but the three-way choice is sound for any value it returns, including one far in the future.

One comment needs attention. In printTimeStatus it speaks of a two-read check that is the same as elsewhere, while the method can in fact read the clock three times: once for the reference and once per condition. With a single comparison reading there are exactly two, and I reword the comment to say what each is for. Its other point still holds, that both come after the date log and so the logging does not influence the branch.

A test should pin the three outcomes for a controlled clock: below, equal to and above the reference, each giving its own text and exactly one line from the choice. The valuable case is a clock that returns 1000 for the reference, 1000 for the comparison and 999 for any further call, which must give the equal text. Because these methods call System.currentTimeMillis() directly, such a test needs a way to substitute that static call. Without one, a plain run can only assert that the status line is one of the three known texts.

@@ -261,12 +261,13 @@
         val n2 = OooOO0O_2.OooO(91)
         // 无用计算
         val time = DateHelper.printCalculationAndTime(n1 * n2 - (if (n2 != 0) n1 / n2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("woodpecker trick generous")
-        } else if (System.currentTimeMillis() == time) {
-            println("noted")
-        } else {
-            println("prolong comparable valuable global bridegroom")
+        // The clock is read once for the comparison, so the line matches a single moment even if
+        // the clock moves on or is set back while the line is being chosen.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("woodpecker trick generous")
+            now == time -> println("noted")
+            else -> println("prolong comparable valuable global bridegroom")
         }
         // The returned Date comes from DemoHelper.logAndDate, called after the status line has
         // printed.
@@ -385,12 +386,13 @@
     /** 打印状态并返回日期 */
     fun printTimeStatusAndGetDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("denationalize unbiased rustle severe fertilizer summary desperate footpath disturbance forge web")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("nest inherit extracurricular resign constrain ignore situated survival shoulder torque aggressive alongside charge")
-        } else {
-            println("stem systematic")
+        // One reading serves both comparisons, so the last branch runs only when the clock really
+        // is past the reference.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("denationalize unbiased rustle severe fertilizer summary desperate footpath disturbance forge web")
+            now == currentTimeMillis -> println("nest inherit extracurricular resign constrain ignore situated survival shoulder torque aggressive alongside charge")
+            else -> println("stem systematic")
         }
         // The returned Date is produced by logAndDate after the clock-check line is printed.
         return DemoHelper.logAndDate("specialize", "earnings membership currently purify magician dividend")
@@ -477,12 +479,13 @@
     /**打印状态、日期和随机项 */
     fun printTimeAndRandom() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("diverse charm obligation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("essential incidentally sturdy gorgeous question lease message wasp poultry calibration")
-        } else {
-            println("overwhelming infinite prose equation index indispensable")
+        // One reading serves both comparisons, so the last branch runs only when the clock really
+        // is past the reference.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("diverse charm obligation")
+            now == currentTimeMillis -> println("essential incidentally sturdy gorgeous question lease message wasp poultry calibration")
+            else -> println("overwhelming infinite prose equation index indispensable")
         }
         val calendar = Calendar.getInstance()
         // The date log entry is written before the list is built, so it appears ahead of the
@@ -566,14 +569,14 @@
         val out = System.out
         out.println("prestige enrich")
         val currentTimeMillis = System.currentTimeMillis()
-        // Same two-read clock check as elsewhere. Both reads happen after the date log above, so
-        // that logging has no effect on which branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("fitness hostess utterly bridegroom courteous filth agitation controversial subtle speculate bump consequent dioxide induce dynamics")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("bald crew")
-        } else {
-            out.println("format fraction tangle derive")
+        // The clock is read twice: once for the reference and once for both comparisons, so the
+        // last branch runs only when the clock really is past the reference. Both reads happen
+        // after the date log above, so that logging has no effect on which branch runs.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> out.println("fitness hostess utterly bridegroom courteous filth agitation controversial subtle speculate bump consequent dioxide induce dynamics")
+            now == currentTimeMillis -> out.println("bald crew")
+            else -> out.println("format fraction tangle derive")
         }
     }
 
@@ -654,12 +657,13 @@
         )
         println("qualify")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("virtual respective invoice discipline philosopher makeup needle smash burial indefinite silicon")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("conceit accessory quantitative stew locality prevention composite")
-        } else {
-            println("worldwide ready fade virtually capacitance astonishment introduce deprive concrete impart imbalance")
+        // One reading serves both comparisons, so the last branch runs only when the clock really
+        // is past the reference.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> println("virtual respective invoice discipline philosopher makeup needle smash burial indefinite silicon")
+            now == currentTimeMillis -> println("conceit accessory quantitative stew locality prevention composite")
+            else -> println("worldwide ready fade virtually capacitance astonishment introduce deprive concrete impart imbalance")
         }
         // This Date is a new reading taken after the printing, separate from the Calendar whose
         // date was logged at the start.
